Five kinds (1, 9, 10, 11 and 13) mark the receiver as a heading, and each carries its own identical copy of the call. A fix to heading semantics then has to be made five times, and one copy could drift. These kinds should share a single branch with the same behaviour.

Today `invoke` switches on `kind`, and cases 1, 9, 10, 11 and 13 each cast `param` to `SemanticsPropertyReceiver`, call `SemanticsPropertiesKt.heading` and return `kotlin.Unit.INSTANCE`. The five lines match character for character. The opening comment in `invoke` already says these kinds all mark a heading, but the code does not show that. A reader has to compare five long lines to confirm it. Anyone changing what a heading kind does, for example adding a second semantics property, could easily update only some of the copies.

Java switch lets several labels share one body. So I stack `case 1:`, `case 9:`, `case 10:`, `case 11:` and `case 13:` above a single heading call and drop the four later copies. Case 12 sits between 11 and 13 and only returns Unit, so it stays in place between case 11's old spot and case 14. I thought about a wider regrouping that also merges the Unit-only kinds 7, 8, 12 and 15 to 18. That would move far more lines for the same kind of gain, so I limit this step to the heading group, which carries real logic. Putting the shared branch at `case 1` keeps the heading kinds in ascending order from the first heading kind.

Behaviour must not change for any kind. `IndexedCallbackDispatcher(9)` invoked with a `SemanticsPropertyReceiver` still calls `heading` on it and returns Unit. Invoked with a `String`, it still throws ClassCastException, because the cast is the same. Kind 12 still returns Unit without reading its argument, so `invoke(null)` on kind 12 still returns Unit. Kind 2 now follows the shared heading body in the source, but that body ends in a `return`. Control therefore never falls through into `bidiIsolate`. The comment about kinds 1, 9, 10, 11 and 13 stays accurate and needs no change.

A test should call kinds 1, 9, 10, 11 and 13 with a receiver and check that the heading property is set and Unit comes back. It should also check that kind 12 with null returns Unit, and that kind 2 with a String still gives `bidiIsolate`'s result. The code used by the other callers, kinds 3, 5 and 6, is unchanged.

@@ -33,6 +33,10 @@
             case 0:
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.hideFromAccessibility((SemanticsPropertyReceiver) param); return kotlin.Unit.INSTANCE;
             case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) param); return kotlin.Unit.INSTANCE;
             case 2:
                 return BestConnectionScreenKt.bidiIsolate((String) param);
@@ -50,16 +54,8 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) param); return kotlin.Unit.INSTANCE;
-            case 10:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) param); return kotlin.Unit.INSTANCE;
-            case 11:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) param); return kotlin.Unit.INSTANCE;
             case 12:
                 return kotlin.Unit.INSTANCE;
-            case 13:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) param); return kotlin.Unit.INSTANCE;
             case 14:
                 return HomeComponentsKt.rowGroupSemantics((SemanticsPropertyReceiver) param);
             case 15:
